Code that already knows whether a user can be blocked, for example from a freshly loaded profile, can only invalidate the cached status, so the next check loads it again. Add `updateCanIgnoreStatus(userId, canIgnore)`, which records a known value as a fresh cache entry. A load started before a newer value was stored must not overwrite or discard that value, though its own caller still gets the loaded result.

Apart from a load of its own, the repository currently reacts to news about a user only by forgetting. Invalidation raises the user's number in `generations`, removes the cache entry and removes the mutex. `CanBlockInteractor` uses exactly this pair, `invalidateCache` and `getOrLoadCanIgnoreStatus`. A caller that already holds the correct value has no way to pass it on, so the next check has to fetch something the program already knows. I want a public method that takes the user ID and the value, and stores them with the current time like any loaded entry.

Writing to `cache` alone is not enough, because a load may be running. The load path stores its entry unconditionally, then compares the counter and removes that entry if the counter has moved. This works when the only competing event is an invalidation, since an empty cache is then the right outcome. It fails for a recorded value, because the load first overwrites it and then deletes its own entry, which leaves nothing. So the load has to decide before it writes. `cache.compute` suits this: it is atomic per key, and its lambda can return the new entry when the counter is unchanged and the current mapping otherwise.

The order inside the new method matters too. It raises the counter first and writes the entry second. If the load's `compute` sees the old counter, the recorded value is written after it and wins. If it sees the new counter, it leaves the mapping alone. I considered taking the per-user mutex instead, but then the method would have to suspend and wait for the very network call it is meant to make unnecessary. I also leave the mutex in place, unlike invalidation, because callers waiting for it should simply find the recorded value.

Take user 42 with no counter yet, so the load remembers `null`, and suppose it produces `true`. If `false` is recorded with the counter going to 1 during the load, the present store-then-remove sequence ends with no entry for 42. With `compute`, `null` differs from 1, so the `false` entry stays and the next check within its lifetime returns `false`. The running load still returns `true` to its own caller, as it does today after an invalidation. If nothing intervenes, `null` equals `null` and the loaded entry is stored as before.

One side effect is welcome: after an invalidation, a second load can finish before the older one, and its newer entry now survives instead of being overwritten and removed. The comment on `generations` mentions only invalidations, so it has to cover recorded values as well. Tests should pin down that a recorded value is returned without a call to the profile repository, that it survives a load suspended in the middle, and that an invalidation during a load still leaves the cache empty when nothing else has stored a value.

@@ -60,7 +60,8 @@
     private val mutexes = ConcurrentHashMap<Long, Mutex>()
 
     /**
-     * Per-user invalidation counter, so a load that started before an invalidation does not keep its value
+     * Per-user counter of invalidations and recorded values, so a load that started before either of them
+     * does not keep its value
      */
     private val generations = ConcurrentHashMap<Long, Long>()
 
@@ -131,9 +132,10 @@
                     canIgnore = canIgnore,
                     timestamp = System.currentTimeMillis()
                 )
-                cache[userId] = entry
-                if (generations[userId] != generation) {
-                    cache.remove(userId, entry)
+                // Store the entry only if the status was not invalidated or recorded during the load.
+                // compute is atomic per key, so a newer value is left untouched.
+                cache.compute(userId) { _, current ->
+                    if (generations[userId] == generation) entry else current
                 }
 
                 logTraceGroup(TAG, "Loaded and cached for userId=$userId, value=$canIgnore")
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Record a canIgnore status that the caller already knows, for example from a freshly loaded profile,
+     * so that the next check does not have to load it.
+     *
+     * The value replaces any cached one and expires like a loaded value. A load that is already running
+     * still returns its own result to its caller, but does not overwrite the recorded value.
+     *
+     * @param userId User ID the status belongs to
+     * @param canIgnore Whether the user can ignore/block this profile
+     */
+    fun updateCanIgnoreStatus(userId: Long, canIgnore: Boolean) {
+        logTraceGroup(TAG, "Recording canIgnore for userId=$userId, value=$canIgnore")
+        // The counter changes before the write, so a running load either notices it or is overwritten.
+        generations.merge(userId, 1L, Long::plus)
+        cache[userId] = CachedCanIgnoreStatus(
+            canIgnore = canIgnore,
+            timestamp = System.currentTimeMillis()
+        )
+    }
+
+    /**
      * Load canIgnore status from network via ProfileRepository.
      *
      * @param userId User ID to load profile for
